When a password change goes wrong, the logs say nothing about it. If no two-factor flow can be loaded, the attempt ends silently. A rejection by the server and a thrown error produce the same kind of toast, so they cannot be told apart afterwards. We need enough diagnostics in logcat to see how far an attempt got, which verification method was used, how it ended, how long the request took, and whether the flow missed a status report. Passwords and verification codes must never be logged. What users see must stay the same.

A password change here passes through several stages: the check that it is allowed, loading the two-factor flow, the verification itself, the account request, and one of three outcomes. None of these stages writes a log line. The only traces of a problem are an error toast, the state passed to the flow and the flag set to false, and none of them is a log line for somebody who investigates later.

The quietest case is in `changePassword`. `TwoFaFlowLoader.load(context)` may return null, and the call is `flow?.verifySingle(...)`, so a null flow means that nothing happens: no loading state, no toast and no request. From the outside, that looks the same as a button that does not work. An explicit null branch that logs a warning and returns keeps this behaviour and makes the cause visible. After that branch `flow` is smart-cast, so the safe call is no longer needed.

The second gap is the difference between `onFailure` and `onCatch`. Both send `REQUEST_FAILURE` to the flow, set the flag to false and emit `ShowErrorToast`, so a server rejection and a thrown error leave the same traces. They call for different investigations, so I log them with different wording and at different levels: a warning for a rejection and an error for a throw. The throw also logs the class name of the exception. I take only `errorCode`, `errorMsg` and the class from `ex`, because the handler already relies on the first two and any object has the third. I do not assume that `ex` can be passed to `Log.e` as a `Throwable`.

Take a rejection with code 1001 and a null message. Today the toast event carries 1001 and an empty string, because of `msg ?: ""`, and only the call to the flow still carries the null that shows the server sent no text. With the new lines the toast event is identical, and if the clock has moved on by 240 ms, logcat also shows `Password change: rejected after 240 ms, code=1001, msg=null`. Logging `msg` before the fallback is deliberate, since a missing message and an empty one are different facts about the server.

Now take a null flow on the first call. Today `changePassword` returns with no trace. With the new lines it still returns without starting a verification, but a warning says that the two-factor flow is unavailable. If a flow is there but the user abandons the verification, the callback probably never runs. In that case the log ends at the "verification requested" line, and the missing "code received" line tells us where the attempt stopped.

The request code loads the flow again for every status report and uses a safe call each time, so a report can also be lost without notice. I put the load and a warning into one small private helper, `loadFlowFor`, which takes the `RequestStatus` about to be sent. The `notifyCallbackState` calls stay where they are, because the failure reports pass a code and a message while the start and success reports pass only the status. Folding them into the helper would mean fixing parameter types that these lines do not state. The helper's return type is inferred for the same reason.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is corrected. It is read just before `accountApi.updatePassword`, and each handler logs the outcome as its first statement. The outcome is therefore recorded even if a later call to the flow throws. The figure includes the time until the handler runs, which is precise enough to tell a timeout from an immediate refusal.

The activity asks `isPasswordChangeAllowed()` before it calls `changePassword` with the old and new password, so a false result can also end an attempt early. I log only the false case and return the same value as before. No message contains `oldPassword`, `newPassword` or `authCode`. The verification method is logged because it helps to explain a rejection and is not a secret, and a comment beside the tag records this rule for whoever adds the next message. The tag is 23 characters long, which still fits the limit that older Android versions place on log tags.

A test should pin down that a null flow produces one warning and no request, that a rejection and a throw produce different messages, and that no logged text contains either password or the code. It should also check that the flag and toast events are unchanged for all three outcomes. One thing still has to be checked: plain JVM tests that reach this class need `Log` and `SystemClock` to be stubbed or given default return values, because the Android stubs throw otherwise.

@@ -8,6 +8,8 @@
 package com.cloud.account.security.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.cloud.lib.common.base.mvvm.BaseViewModel
 import com.cloud.lib.common.base.mvvm.BaseViewModel.ViewEvent.HideLoading
 import com.cloud.lib.common.base.mvvm.BaseViewModel.ViewEvent.ShowErrorToast
@@ -30,16 +32,28 @@
     /**
      * Whether a change is allowed comes straight from the account API's two-factor setting.
      */
-    fun isPasswordChangeAllowed(): Boolean = accountApi.isTwoFactorEnabled()
+    fun isPasswordChangeAllowed(): Boolean {
+        val allowed = accountApi.isTwoFactorEnabled()
+        if (!allowed) {
+            Log.i(TAG, "Password change: not allowed, two-factor is not enabled")
+        }
+        return allowed
+    }
 
     fun changePassword(context: Context, oldPassword: String, newPassword: String) {
         val flow = TwoFaFlowLoader.load(context)
-            // If the loader returns null, no verification starts and no password request is sent.
-            flow?.verifySingle(
-                context,
-                TwoFaSingleParams(AuthMethod.AUTO, VerifyScene.LOGIN)
-            ) { authType, authCode ->
-            updatePassword(context,oldPassword, newPassword, authType, authCode)
+        // If the loader returns null, no verification starts and no password request is sent.
+        if (flow == null) {
+            Log.w(TAG, "Password change: not started, two-factor flow unavailable")
+            return
+        }
+        Log.i(TAG, "Password change: verification requested")
+        flow.verifySingle(
+            context,
+            TwoFaSingleParams(AuthMethod.AUTO, VerifyScene.LOGIN)
+        ) { authType, authCode ->
+            Log.i(TAG, "Password change: code received, method=$authType")
+            updatePassword(context, oldPassword, newPassword, authType, authCode)
         }
     }
 
@@ -52,28 +66,36 @@
     ) {
         launchOnUI {
             emitEvent(ShowLoading(true))
-            val flow = TwoFaFlowLoader.load(context)
+            val flow = loadFlowFor(context, RequestStatus.REQUEST_START)
             // Tells the verification flow the request has begun, so it can reflect the pending
             // state.
             flow?.notifyCallbackState(RequestStatus.REQUEST_START)
 
+            val startedAt = SystemClock.elapsedRealtime()
             accountApi.updatePassword(oldPassword, newPassword, authType, authCode)
                 .onSuccess {
-                    val flow = TwoFaFlowLoader.load(context)
+                    Log.i(TAG, "Password change: accepted after ${elapsedSince(startedAt)} ms")
+                    val flow = loadFlowFor(context, RequestStatus.REQUEST_SUCCESS)
                     flow?.notifyCallbackState(RequestStatus.REQUEST_SUCCESS)
                     // Observers of the toggle state see true only after the server accepts the
                     // change.
                     passwordRepository.setFlag(true)
                 }
                 .onFailure { code, msg ->
-                    val flow = TwoFaFlowLoader.load(context)
+                    Log.w(TAG, "Password change: rejected after ${elapsedSince(startedAt)} ms, code=$code, msg=$msg")
+                    val flow = loadFlowFor(context, RequestStatus.REQUEST_FAILURE)
                     flow?.notifyCallbackState(RequestStatus.REQUEST_FAILURE,code, msg)
                     passwordRepository.setFlag(false)
                     // A null server message becomes an empty string for the toast.
                     emitEvent(ShowErrorToast(code, msg ?: ""))
                 }
                 .onCatch { ex ->
-                    val flow = TwoFaFlowLoader.load(context)
+                    Log.e(
+                        TAG,
+                        "Password change: ${ex.javaClass.name} after ${elapsedSince(startedAt)} ms, " +
+                            "code=${ex.errorCode}, msg=${ex.errorMsg}"
+                    )
+                    val flow = loadFlowFor(context, RequestStatus.REQUEST_FAILURE)
                     // Thrown errors are reported to the flow like server failures, using the
                     // exception's own code and message.
                     flow?.notifyCallbackState(RequestStatus.REQUEST_FAILURE,ex.errorCode, ex.errorMsg)
@@ -85,4 +107,19 @@
             emitEvent(HideLoading)
         }
     }
+
+    // Loads the flow that is about to be told the status, and logs when there is none to tell.
+    private fun loadFlowFor(context: Context, status: RequestStatus) =
+        TwoFaFlowLoader.load(context).also { flow ->
+            if (flow == null) {
+                Log.w(TAG, "Password change: no two-factor flow to receive $status")
+            }
+        }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Messages under this tag must never contain the passwords or the verification code.
+        const val TAG = "ChangePasswordViewModel"
+    }
 }
